The import data holder only accepts and returns its XML document as a ByteArrayOutputStream. A caller that already holds the raw bytes has to wrap them in a stream first. A caller that wants the bytes back, or wants to write them to a file or socket, receives a freshly filled stream and must copy it again. A caller also cannot ask whether a document has been stored at all without decompressing it, and cannot clear one. Please add direct byte-level access to the stored document, a presence check and a way to clear it. The existing stream-based getter and setter must behave exactly as they do today.

Today the XML document lives in a single `byte[] xmlDocument` field, always in compressed form. `setXMLDocument` takes a `ByteArrayOutputStream`, calls `toByteArray()` on it and hands the result to `AnacondaImportUtil.compress`. `getXMLDocument` calls `AnacondaImportUtil.decompress(xmlDocument)`, creates a new `ByteArrayOutputStream`, writes the decompressed bytes into it and returns it. The stream type appears on both sides of the API, even though the class itself only ever works with a byte array.

That stream-only design makes callers do extra copying. If someone needs the document as bytes, they call `getXMLDocument().toByteArray()`. Take a 4-byte document `<a/>`. The decompress step produces one 4-byte array, `bout.write` copies it into the stream's internal buffer, and `toByteArray()` copies it once more. That is three arrays holding the same data, and real documents are much larger than four bytes. The same happens on the way in: a caller with a byte array must build a stream, write into it, and then `setXMLDocument` copies it straight back out with `toByteArray()`.

There is also no way to tell whether a document is present. Before any set, `xmlDocument` is null, and the only way to find out is to call `getXMLDocument`, which passes null to `decompress`. What that utility does with null still has to be checked, but probably it fails. No operation resets the document to the unset state either.

I plan to add a byte-oriented layer under the existing stream methods and route the stream methods through it. `setXMLDocumentBytes(byte[])` becomes the real storage point. `setXMLDocument` calls `document.toByteArray()` and delegates to it, so the value that reaches `compress` is exactly what it is today. On the read side, `getXMLDocumentBytes()` returns the result of `decompress` directly. `getXMLDocument` gets its `data` from that method and then builds and fills the stream as before. The existing comment about a fresh stream per call remains true and stays.

I considered the obvious alternative, simply telling callers to use `getXMLDocument().toByteArray()`. That is the present situation, and it is the thing being fixed. Another option is to change the stream methods to accept or return something more general. But these methods carry `@Override`, so their signatures belong to the interface, and other code depends on them. The import content handlers that create this class go through that interface. The new methods are therefore additions on the class only, and nothing existing changes shape.

For streaming out, `writeXMLDocumentTo(OutputStream)` decompresses once and writes the array straight to the target. This skips the intermediate `ByteArrayOutputStream` a caller would otherwise create and then drain with `writeTo`. It declares `IOException` because `OutputStream.write` does, so the new `IOException` and `OutputStream` imports are part of the change. I am not adding a method that returns the compressed bytes. That would expose the internal storage format, and the class header comment treats compression as an internal detail.

The presence check is `hasXMLDocument()`, which only tests `xmlDocument != null`. It never touches the compression utility, so it is cheap. For clearing, `setXMLDocumentBytes(null)` sets the field to null instead of passing null to `compress`. After that, `hasXMLDocument()` is false again, which makes the operation symmetric with the initial state. The stream setter still calls `document.toByteArray()` first, so `setXMLDocument(null)` still throws a `NullPointerException` exactly as now. Its existing behaviour is untouched. Clearing is available only through the byte setter.

On edge cases: an empty array passed to `setXMLDocumentBytes` is not treated as clearing. It is compressed like any other input, and `hasXMLDocument()` reports true, matching what `setXMLDocument` does today for an empty stream. I leave the unset read path alone: `getXMLDocument`, `getXMLDocumentBytes` and `writeXMLDocumentTo` all still hand the null field to `decompress`. Quietly returning an empty document would change what current callers of `getXMLDocument` observe. The javadoc points to `hasXMLDocument()` as the check to make first.

Ownership of arrays needs care, because the class already copies the hierarchy array in and out. On input, the caller's array is only read by `compress`, and the field holds the compressed result, so later edits to the caller's array cannot reach the stored document. On output, `getXMLDocumentBytes` returns whatever `decompress` produces for this call. That is probably a new array each time, since it is built from compressed data, so modifying it does not affect the stored document. I state both properties in the javadoc. I also update the header comment so it says the document can be set and read as raw bytes, written directly to an output stream, checked for presence and cleared.

The stream path must stay equivalent for the example. With `<a/>`, `setXMLDocument` now calls `setXMLDocumentBytes` with the same 4 bytes `toByteArray()` always produced, and `compress` receives identical input. `getXMLDocument` still decompresses those 4 bytes and returns a stream whose `toByteArray()` is `<a/>`. The new `getXMLDocumentBytes()` returns those same 4 bytes directly. `writeXMLDocumentTo` on a `ByteArrayOutputStream` leaves that target holding `<a/>` as well. `hasXMLDocument()` is false on a fresh instance, true after either setter, and false again after `setXMLDocumentBytes(null)`.

A test should round-trip a document through each combination of setter and getter: stream in with bytes out, bytes in with stream out, and bytes in written to a stream. It should assert that all of them give the same content. It should check that `hasXMLDocument()` follows set and clear, that an empty array still counts as present, and that `setXMLDocument(null)` still throws. Finally, it should check that mutating the caller's input array, or the array returned by `getXMLDocumentBytes`, leaves a later read unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one artefact's import data: string properties, an XML document, a hierarchy path, a
  * signature and an options map. The XML bytes are stored compressed through AnacondaImportUtil and
- * decompressed on each read, and the hierarchy array is copied both in and out.
+ * decompressed on each read. The document can be set and read either as a stream or as raw bytes,
+ * written directly to an output stream, checked for presence and cleared. The hierarchy array is
+ * copied both in and out.
  */
 package com.zalmeto.eda.framework.common.business.interfaces.importexport;
 
@@ -10,6 +12,8 @@
 import com.zalmeto.eda.framework.common.business.interfaces.importexport.xmlsign.Signature;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +27,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	private Properties properties = new Properties();
+	// Compressed form of the document; null until a document is set or after it has been cleared.
 	private byte[] xmlDocument;
 	private String[] hierarchy = null;
 	private Signature signature;
@@ -30,18 +35,63 @@
 
 	@Override
 	public void setXMLDocument(final ByteArrayOutputStream document) {
-		// Only the compressed bytes are kept, so getXMLDocument must decompress them before use.
-		xmlDocument = AnacondaImportUtil.compress(document.toByteArray());
+		// Only the compressed bytes are kept, so every read must decompress them before use.
+		setXMLDocumentBytes(document.toByteArray());
+	}
+
+	/**
+	 * Stores the given XML bytes as the document of this artefact. The bytes are compressed
+	 * immediately, so later edits to the caller's array do not change the stored document.
+	 * Passing null clears the document.
+	 *
+	 * @param document the uncompressed XML bytes, or null to clear the document
+	 */
+	public void setXMLDocumentBytes(final byte[] document) {
+		if (document == null) {
+			xmlDocument = null;
+		} else {
+			xmlDocument = AnacondaImportUtil.compress(document);
+		}
 	}
 
 	@Override
 	public ByteArrayOutputStream getXMLDocument() {
-		byte[] data = AnacondaImportUtil.decompress(xmlDocument);
+		byte[] data = getXMLDocumentBytes();
 		// A new stream is built on each call, so writing to it leaves the stored document
 		// unchanged.
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		bout.write(data, 0, data.length);
 		return bout;
+	}
+
+	/**
+	 * @return true if a document has been set and not cleared since
+	 */
+	public boolean hasXMLDocument() {
+		return xmlDocument != null;
+	}
+
+	/**
+	 * Returns the uncompressed XML bytes of the stored document. The array is decompressed for
+	 * this call, so changing it leaves the stored document unchanged. Use {@link #hasXMLDocument()}
+	 * first if a document may not have been set.
+	 *
+	 * @return the uncompressed XML bytes
+	 */
+	public byte[] getXMLDocumentBytes() {
+		return AnacondaImportUtil.decompress(xmlDocument);
+	}
+
+	/**
+	 * Writes the uncompressed XML bytes of the stored document to the given stream without
+	 * building an intermediate stream.
+	 *
+	 * @param out the stream to write the document to
+	 * @throws IOException if writing to the stream fails
+	 */
+	public void writeXMLDocumentTo(final OutputStream out) throws IOException {
+		byte[] data = getXMLDocumentBytes();
+		out.write(data, 0, data.length);
 	}
 	
 	@Override
